The delivery order list shows its day sections in whatever order the date grouping produces, and there is no way to ask for the opposite. Someone who wants the days at the far end has to scroll past everything else. Let the screen ask the presenter for the day sections in reverse, and read back which way they currently run. Orders already loaded should be rearranged at once without a new request, and the choice should survive a refresh. Order within a day stays as it is, and by default nothing changes.

The order of the days is settled in one step today. OrderUtils.groupOrdersByDate receives orders, dayKeys and ordersByDay, and whatever sequence it leaves in dayKeys is what the DeliveryOrderAdapter is built on. This happens in two places, once when the adapter is set up and once when a result comes in. Neither consults any preference, and the constructor takes only the view, so a screen has nothing to set.

The sequence of days lives in dayKeys, separate from the orders themselves, so that is the right thing to turn round. Reversing orders before grouping looks similar but is weaker: it only works if the grouping follows the order it meets the items in, and it could also disturb the order inside a day. Reversing dayKeys after grouping has a definite effect whatever the grouping does internally, and it leaves ordersByDay alone.

Both grouping places have to honour the choice, otherwise a refresh would quietly put the days back. I therefore route them through one private method that groups and then reverses when the flag is set. This relies on each grouping call refilling dayKeys rather than adding to it. The comment beside the adapter says later calls refill the same instances, but I still want to check that in OrderUtils, because appending to an already reversed list would mix up the days.

Changing the choice while orders are on screen needs a redraw. Reversing the list in place and hoping the view notices depends on what setOrderList does with the adapter. Calling setupAdapter instead builds fresh containers, groups the orders already held, applies the direction and hands the view a new adapter, all with calls this class already makes. The view probably loses its scroll position, which is acceptable when the list has just been turned round. After that the view gets the counts again through setOrderList, since it probably uses the number of days to lay out the sections.

Take five orders that group into days A, B and C, in that order. At present dayKeys holds A, B, C and the view is told 5, 5, 3 and 200, with no means of getting anything else. With the reverse direction chosen, dayKeys holds C, B, A, the view is told the same 5, 5, 3 and 200, and each day keeps the same orders in the same sequence. With the flag at its default of false, the reversal is skipped and the keys stay A, B, C.

The counts call moves into a small method too, so both paths report the same limit and title. It passes orders.size() where list.size() stood. The loop just before it adds every returned order, so the two agree provided orders is emptied before the loop; that has to hold for the substitution to be neutral, and for five returned orders both are 5.

The setter has some quiet cases. Asking for the direction already in force does nothing, so the list does not jump. Before the adapter is set up, or while there are no orders, it only remembers the choice, and the next grouping picks it up. When verifyFragment reports true, it also stops after storing the value, so it does not touch a view that probably is no longer usable. A failed response does not reach the grouping at all, so the sections stay as they were.

DeliveryOrderFragment creates the presenter with new DeliveryOrderPresenter(this), and that keeps working with the same default order. If its field is typed as the base presenter, it will probably need the concrete type to use the option. A test should pin the default order, the reversed order after a result, a change of direction with orders loaded that sends no query, a second result that keeps the reversed days, and a choice made before setupAdapter runs. It should also check that turning the option off restores A, B, C.

@@ -19,13 +19,46 @@
 import com.evvilix.plugin.trade.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class DeliveryOrderPresenter extends OrderListPresenter {
 
+    // Read on every grouping, so the chosen direction outlives a refresh.
+    private boolean daysReversed;
+
     public DeliveryOrderPresenter(OrderListView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether the day sections run opposite to the order the grouping gives them. Orders
+     * already loaded are rearranged at once without a request; the order within a day is kept.
+     */
+    public void setDaysReversed(boolean daysReversed) {
+        if (this.daysReversed == daysReversed) return;
+        this.daysReversed = daysReversed;
+        // With nothing on screen the choice is only remembered for the next grouping.
+        if (dayKeys == null || orders.isEmpty() || view.verifyFragment()) return;
+        // A new adapter makes the view draw the sections again in their new order.
+        setupAdapter();
+        showDeliveryCounts();
+    }
+
+    public boolean isDaysReversed() {
+        return daysReversed;
+    }
+
+    private void groupDeliveriesByDay() {
+        OrderUtils.groupOrdersByDate(orders, dayKeys, ordersByDay);
+        if (daysReversed) {
+            Collections.reverse(dayKeys);
+        }
+    }
+
+    private void showDeliveryCounts() {
+        view.setOrderList(orders.size(), orders.size(), dayKeys.size(), 200, R.string.trade_trade_hht_delivery_commodity_order);
     }
 
     @Override
@@ -46,8 +79,8 @@
                     order.setThisDay(true);
                     orders.add(order);
                 }
-                OrderUtils.groupOrdersByDate(orders, dayKeys, ordersByDay);
-                view.setOrderList(list.size(), orders.size(), dayKeys.size(), 200, R.string.trade_trade_hht_delivery_commodity_order);
+                groupDeliveriesByDay();
+                showDeliveryCounts();
             }
         }
         // Runs on success and on failure alike; orders is passed as both lists, so after a failure
@@ -89,7 +122,7 @@
     public void setupAdapter() {
         dayKeys = new ArrayList<>();
         ordersByDay = new HashMap<>();
-        OrderUtils.groupOrdersByDate(orders, dayKeys, ordersByDay);
+        groupDeliveriesByDay();
         // The adapter is given the same list and map instances that later grouping calls refill.
         DeliveryOrderAdapter adapter = new DeliveryOrderAdapter(view.context(), dayKeys, ordersByDay);
         view.setAdapter(adapter);
